The last-measure copy kept on the device and the data sent in new-measure broadcasts only get their fecha turned into epoch millis when the date has the exact form with three millisecond digits and an offset written like +0100. Dates ending in "Z", offsets written like +01:00, or dates without milliseconds stay as text. Receivers and the local store then get a mix of millis and strings for the same field. Both conversions should also accept these common ISO-8601 variants and produce millis for them. The fecha sent to the server must not change.

Two places turn fecha into millis today: guardaUltimaMedida, before it stores the last measure of a type, and sendBroadcast, before it puts the JSON into the intent. Each builds a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and calls parse on the fecha string. If parse throws a ParseException, the catch block leaves the JSON as it was, so fecha goes on as text. The comment in guardaUltimaMedida already warns that fecha must match the pattern exactly, with three millisecond digits and a numeric offset such as +0100.

That is a real gap. guardaUltimaMedida is also called with the server's response when the latest measure is fetched. That response probably uses a serializer's ISO form, such as a trailing "Z" or an offset with a colon, and neither matches the pattern. So the same key in local storage can hold millis after a device reading and a string after a server sync. Whatever reads it back has to cope with both. The same is true of the "data" string that broadcast receivers get.

I want one parser that both places share. It first brings the common variants into the form the existing pattern understands. A trailing "Z" becomes "+0000". An offset at the very end written as sign, two digits, colon, two digits loses the colon, which is a replaceAll anchored with $ on ([+-][0-9]{2}):([0-9]{2}). The anchor and the leading sign keep it from touching the colons inside the time of day. The parser then tries a short list of patterns in order: the existing one with milliseconds, then the same without the ".SSS" part. The first one that parses gives the millis. If none parses, it rethrows the last ParseException, so the existing catch blocks in both callers still leave the JSON as text.

I prefer this over adding more SimpleDateFormat patterns that use 'X' for ISO offsets. Support for that letter came late to Android's SimpleDateFormat, and the plugin probably runs on older devices. Normalising the string and keeping to 'Z' only uses formats the file already relies on. I also keep the parser out of getJsonMeasure, getDeleteMeasureStorageUnit and getHttpResource. Those pass fecha to the server as text, in the body and in the DELETE path, and that format must stay as it is.

For inputs that parse today, nothing changes. "2020-03-01T09:30:00.000+0100" does not end in "Z" and has no colon in its offset, so normalisation leaves it alone. The first pattern is the same one used now, so the result is the same millis. Fractions with other than three digits also behave as before, because SSS still reads whatever digits are present.

Two examples. "2020-03-01T08:30:00Z" fails today, because it has no dot and millisecond part where the pattern expects one, so it is stored and broadcast as that string. With the new parser it becomes "2020-03-01T08:30:00+0000". The millisecond pattern fails at the missing dot, and the second pattern gives 1583051400000. "2020-03-01T09:30:00.250+01:00" also stays text today. With the new parser it is normalised to "+0100" and parsed by the first pattern as 08:30:00.250 UTC, which is 1583051400250.

The change touches a few places. A static array holds the two patterns, with the current one first. The parsing helper sits next to the other private helpers. In guardaUltimaMedida and sendBroadcast, the local SimpleDateFormat goes and the parse call is replaced by the helper. Both keep their try and catch structure. The comments there need updating: the one in guardaUltimaMedida no longer holds, since three millisecond digits and the +0100 form are not strictly required. The broadcast comment should say which forms are converted. The helper creates a new SimpleDateFormat on each try. That class is not thread-safe, and broadcasts run on whichever thread calls them, so a shared instance would be wrong.

Edge cases. Missing fecha still throws JSONException from getString before the parser runs, so that path is unchanged. A lowercase "z" suffix is not normalised, and neither is an offset of only hours such as "+01". Both still fail and stay text, as they do today. SimpleDateFormat parse ignores trailing text after a match, so strings with extra text at the end that parse today still parse. Only the suffix normalisation depends on the very end of the string. Because the "Z" is replaced and the millisecond pattern is tried first, a string like "...00.123Z" becomes "...00.123+0000" and parses with milliseconds.

Tests should pin down the following. The canonical form gives the same millis as the current single-pattern parse. "Z", "+01:00" and the no-millisecond form each give the expected epoch value, using the two examples above. Unparseable text such as "ayer" still reaches storage and the broadcast unchanged. A JSON without fecha is stored and sent as received. Another test should confirm that the StorageUnit body returned by getMeasureStorageUnit still carries the original fecha text and not the millis.

@@ -31,6 +31,14 @@
 public class RTHConnectionUtils {
 
     private final static String TAG = "RTHConnectionUtils";
+
+    /**
+     * Patrones aceptados al convertir la fecha de una medida a milisegundos, en orden de prueba.
+     */
+    private final static String[] FECHA_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
 
     private IonicStorageServiceSQL storageComun;
 
@@ -194,11 +202,10 @@
         //Guardamos la última medida.
         try {
             JSONObject medida = new JSONObject(json);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-            // fecha must match the pattern exactly, including three millisecond digits and a
-            // numeric offset such as +0100. If it is missing or does not parse, the JSON is stored
-            // unchanged with fecha as text.
-            long timeInMillis = sdf.parse(medida.getString("fecha")).getTime();
+            // fecha may carry milliseconds or not, and its offset may be +0100, +01:00 or a
+            // trailing Z. If it is missing or does not parse, the JSON is stored unchanged with
+            // fecha as text.
+            long timeInMillis = parseFechaMillis(medida.getString("fecha"));
             medida.put("fecha",timeInMillis);
             aux = medida.toString();
         } catch (JSONException e) {
@@ -345,13 +352,13 @@
         Intent intent = new Intent(filter);
         String s = jsonData;
         try {
-            // Receivers get fecha as epoch millis. If the data is null, has no fecha, is not JSON,
-            // or the date does not parse, it is sent as received.
+            // Receivers get fecha as epoch millis, with the same date forms accepted as in
+            // guardaUltimaMedida. If the data is null, has no fecha, is not JSON, or the date does
+            // not parse, it is sent as received.
             if (jsonData == null) throw new JSONException("no data");
             JSONObject jsonObject = new JSONObject(jsonData);
             //Sincronizamos el tiempo con el que llega por broadcast
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-            long timeInMillis = sdf.parse(jsonObject.getString("fecha")).getTime();
+            long timeInMillis = parseFechaMillis(jsonObject.getString("fecha"));
             jsonObject.put("fecha", timeInMillis);
             s = jsonObject.toString();
         } catch (JSONException e) {
@@ -392,6 +399,32 @@
     }
 
     /**
+     * Metodo para convertir la fecha de una medida a milisegundos. Acepta la fecha con o sin
+     * milisegundos y con el desfase como +0100, +01:00 o una Z final.
+     *
+     * @param fecha Cadena con la fecha de la medida.
+     * @return Milisegundos desde epoch.
+     * @throws ParseException Si la fecha no encaja con ninguno de los formatos aceptados.
+     */
+    private long parseFechaMillis(final String fecha) throws ParseException {
+        String normalizada = fecha;
+        if (normalizada.endsWith("Z")) {
+            normalizada = normalizada.substring(0, normalizada.length() - 1) + "+0000";
+        }
+        normalizada = normalizada.replaceAll("([+-][0-9]{2}):([0-9]{2})$", "$1$2");
+        ParseException ultimoError = null;
+        for (String pattern : FECHA_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            try {
+                return sdf.parse(normalizada).getTime();
+            } catch (ParseException e) {
+                ultimoError = e;
+            }
+        }
+        throw ultimoError;
+    }
+
+    /**
      * Metodo que verifica que la medida es correcta.
      *
      * @param measureType Tipo de medida obtenida.
